A touch on the shaded area outside the trim window, away from both handles, does nothing today: the user must find the window and drag it across. Touching outside should move the window there, keeping its width, and let the same gesture keep dragging it.

On ACTION_DOWN, onTouchEvent picks a target. The left handle wins if x is within slop of left, then the right handle if it is within slop of right. Otherwise the window is the target if x lies strictly between left and right, and if none match dragging is -1. The method then returns dragging >= 0, so a touch on the shade away from the handles returns false and the rest of that gesture never reaches the view. That is the gap. On a long strip of frames with a narrow window, the shade is most of the view, and touching it is the natural way to say "trim here".

I want that touch to centre the window on the touch point and then behave exactly as a touch inside. So the down case keeps its current choice of target, and if the choice is -1 it moves the window and switches dragging to 2. I keep the width as right - left rather than maxSpan, because the user may have narrowed the window with a handle and should keep that width. Setting lastX = x afterwards means the following ACTION_MOVE events shift the window by the finger's motion, with the clamping the window drag already has. The default branch already reports once, on up or cancel, whenever dragging >= 0. A plain tap outside therefore reports the new edges with no further change. Because dragging can no longer be -1 after a down, the down case now always returns true. The comment that says such touches return false has to be corrected, and so does the class description of what touches do.

Clamping the centred position: left = max(0, min(1 - span, x - span/2)). If setRange was given a span over 1, 1 - span is negative and the outer max lifts left to 0. I compute right as min(1, left + span) so that float rounding cannot push it past 1. A test should pin down a tap in the middle of the shade, a tap near either end, and that the listener fires once.

Take left 0.2, right 0.4 and slop 0.05, and touch at 0.8. Today x is 0.4 from right and outside the window, so dragging is -1 and false comes back. With the new lines left becomes max(0, min(0.8, 0.7)) = 0.7 and right 0.9, and lifting reports 0.7..0.9. A touch at 0.97 gives left min(0.8, 0.87) = 0.8 and right 1.0.

@@ -18,7 +18,8 @@
 /**
  * The window over VideoTrimmerView's row of frames. The span is the clear part between the two
  * handles, as fractions 0..1 of the width, at most maxSpan wide. Dragging a handle moves that
- * edge, dragging inside moves the whole window; the listener hears the span when the finger lifts.
+ * edge, dragging inside moves the whole window, and touching the shade outside centres the window
+ * on the touch and then drags it; the listener hears the span when the finger lifts.
  */
 public class SlidingWindowView extends View {
     public interface Listener {
@@ -75,11 +76,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The left handle is tested first, so when both edges are within reach the left
-                // one wins. A touch outside the window and away from both handles returns false,
-                // so the rest of that gesture does not come here.
+                // one wins.
                 dragging = Math.abs(x - left) < slop ? 0 : Math.abs(x - right) < slop ? 1 : x > left && x < right ? 2 : -1;
+                if (dragging == -1) {
+                    // A touch outside the window and away from both handles centres the window
+                    // on the touch, keeping its width within 0..1, and then drags it like a
+                    // touch inside.
+                    float span = right - left;
+                    left = Math.max(0f, Math.min(1f - span, x - span / 2));
+                    right = Math.min(1f, left + span);
+                    dragging = 2;
+                    invalidate();
+                }
                 lastX = x;
-                return dragging >= 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 0) {
                     // For example, with right 0.6 and maxSpan 0.4, left stays within 0.2..0.58.
